The info URL for product, product list and discover pages can contain the literal text "null", or an empty segment, when the brand, product id or category id was never set, for example `/p/null/123`. Such a URL matches no real page, so audience rules that read it can misfire. When a required part is missing or empty, no info URL should be produced. Complete URLs must stay exactly as they are.

The info URL is built by passing nullable values straight to `String.format`, and `%s` turns a null argument into the text "null". The "pdp" case does this with `brandName` and `productId`, and the discover branch that has a `/c/` segment does it with `categoryId`. `getPLPInfoUrl` does have a check, but it joins its two conditions with `&&`, so it returns null only when the category id and the brand are both missing. Its comment even states that a URL is still built if just one is present. That URL can only be wrong, because both templates it may receive need both values.

With brand "brandx" and product "123", the "pdp" case gives `/p/brandx/123`, and it will keep giving that. With no brand set, it gives `/p/null/123` today and will give null. For a product list with category "456", no brand and a `/c/%s/%s` template, the present check lets the call through and the result is `/c/null/456`; the new result is null. An empty product id currently produces `/p/brandx/`, which is just as incomplete, so it becomes null as well.

I could change `&&` to `||` in `getPLPInfoUrl` and add separate conditions to the other two places, but the same rule would then be written three times, and it is already wrong in the one place that has it. A small private `formatInfoUrl` that takes the template and its segments states the rule once: every segment must be non-empty, otherwise there is no URL. I also considered dropping the missing segment and returning a shorter path, but a shorter path would name a different page. Null is already the answer when the page type has no URL or the list type has no template, so it is an outcome this code already uses.

The empty check follows `isNullOrEmpty`, which the product list code uses now, so a segment of only spaces is still accepted as before. In `getPLPInfoUrl` the template lookup now runs before the values are checked. That does not alter any result, since both early exits return null. The comment about building a URL from one value becomes false and has to go. The discover URL keeps its own `categoryId`; a discover page without one now has no info URL instead of `/us/en/c/brandx/null/discover`. Whoever reads the info URL probably handles null already, since the return types are nullable, but that is worth checking.

Tests should pin the complete URL for each of the three page kinds, so the format cannot drift. They should then leave out one part at a time, once as null and once as an empty string, and expect a null info URL. The product list needs both one-sided cases, brand only and category only, because those are the ones the present condition lets through.

@@ -268,7 +268,7 @@
             return when (pageType ?: return null) {
                 "discover", "shop" -> getDiscoverInfoUrl()
                 "plp" -> getPLPInfoUrl()
-                "pdp" -> String.format("/p/%s/%s", brandName, productId)
+                "pdp" -> formatInfoUrl("/p/%s/%s", brandName, productId)
                 else -> null
             }
         }
@@ -310,7 +310,8 @@
                 }
 
                 BrandType.AERIE.brandName().lowercase() -> {
-                    String.format(
+                    // Yields no URL when the category id is missing.
+                    formatInfoUrl(
                         "/%s/%s/c/%s/%s/%s",
                         simpleSiteId,
                         selectedLanguage,
@@ -329,13 +330,18 @@
         // Uses the provider's category id, already prepared by buildAndEmit
         private fun getPLPInfoUrl(): String? {
             val preparedCategoryId = this@OptimizelyApplicationParamsProviderImpl.categoryId
-            // Returns null only when the category id and the brand name are both missing or empty;
-            // if just one is present, a URL is still built.
-            if (preparedCategoryId.isNullOrEmpty() && brandName.isNullOrEmpty()) return null
-
             // A list type that is neither PLP-like nor shop-like yields no URL.
             val template = getUrlTemplate(productListType) ?: return null
-            return String.format(template, brandName, this@OptimizelyApplicationParamsProviderImpl.categoryId)
+            return formatInfoUrl(template, brandName, preparedCategoryId)
+        }
+
+        // Fills the template only when every segment is present, because String.format would
+        // otherwise write a missing one as the text "null". Example: "/p/%s/%s" with brand "brandx"
+        // and product "123" gives "/p/brandx/123"; if either is null or empty, the result is null.
+        private fun formatInfoUrl(template: String, vararg segments: String?): String? {
+            if (segments.any { it.isNullOrEmpty() }) return null
+
+            return String.format(template, *segments)
         }
     }
 }
